Tapping an entry in the relation list makes every row on screen rebind: text, text size, tap handler, colour and background are all set again, although at most two rows look different afterwards. Selecting should only cost work for the row that loses the highlight and the row that gains it, and tapping the selected row should redraw nothing. The listener must still receive position and text on each tap. Two differences are acceptable: a tap no longer refreshes rows whose data changed without a notify call, and a tap on a row with no current position is ignored.

The hot path here is the tap. The handler stores the tapped position in index, calls notifyDataSetChanged and then tells the listener. notifyDataSetChanged is the broadest signal an adapter can send: it tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again and laid out again. A selection change affects two rows at most, so nearly all of that work produces exactly what was already on screen.

The bind itself makes this worse than it has to be. Each pass sets the text size to 12, sets the text, allocates a fresh click lambda that captures listPosition, and then chooses colour and background. The size is a constant and the handler does the same job for every row, so neither belongs in a step that runs for each row on each tap and again for each row that scrolls in. Only the text and the highlight depend on the position.

Take a list of seven entries, all on screen, with index at 2, and a tap on position 4. Today index becomes 4 and all seven rows go through the full bind: seven text assignments, seven new lambdas, seven colour lookups. Five of those rows end up precisely as they were. With the new code, position 2 and position 4 are notified, each of them only has its colour and background set, and the other five are left alone. The listener gets 4 and that row's weekday text in both cases.

A second tap on position 4 is the clearest waste. Today index goes from 4 to 4 and all seven rows rebind for no visible result. In the new code the previous and the new position are equal, so no row is notified, while ItemClicked is still called with 4. I keep that call unconditional because the fragment that hosts the list registers itself as the listener and may act on repeated taps. Suppressing them would change behaviour that has nothing to do with speed.

Calling notifyItemChanged for the two positions without a payload would already narrow the work, but I don't want to stop there. An item change without a payload runs the complete bind, and the default item animator may cross-fade between two holders for the same row, which would show up as a flicker on selection. Passing a payload lets the default animator reuse the same holder and lets the adapter touch only the highlight. That matters for a tap, where the user is looking straight at the row.

The payload needs its own bind overload. It takes the short route only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list means a full bind, which is what a row gets when it scrolls in from a recycled holder. If someone else notifies a row with a different payload, that row also gets the full bind, so such a call gives the same result as it does now. Both routes share one method for the highlight, so they cannot drift apart.

The highlight code keeps setting colour and background in both branches. That is still necessary: a recycled holder may carry the oval from another position, and the row that loses the selection now depends on the else branch to clear it. If the previously selected row is off screen at the moment of the tap, no visible row needs redrawing for it. When it scrolls back it is bound against the updated index and comes up plain. The initial index of -1 means there is no previous row, so the first tap notifies only the new one.

The text size and the click handler move to the point where the holder is created. The handler can then no longer rely on a position captured at bind time, so it asks the holder for its adapter position when the tap arrives. I prefer getAdapterPosition over getBindingAdapterPosition because it exists in every version of the androidx library, and I haven't checked which version the project builds against. The worst outcome is a deprecation warning on a newer one. Inside onCreateViewHolder the view type parameter is called view, so the lambda parameter needs another name to compile.

Asking for a live position brings in one case the captured value did not have: the holder may have none. That happens when the row has been recycled before the click is delivered, or when a full notification is still waiting for the next layout. The handler returns early then, because indexing the list with NO_POSITION would throw. Today such a tap goes through with the captured position, which may no longer match the data. The window is very short and ignoring the tap is the safer result, but it is a difference and it should be stated.

The other difference concerns the data. The adapter holds the caller's list by reference, and the broad notification has the side effect of picking up any text the caller changed silently. After this change a tap no longer does that. The field comment already says that changes need a notify call, so the contract holds, and I extend that comment to say a tap does not count as one. It still has to be checked that the fragment notifies the adapter itself after it fills or alters relationList.

I considered resolving the two colours once in the constructor and decided against it. The fragment passes getActivity() there, and depending on when that happens the context could be null, which would move a failure to construction time. With only two rows looking up a colour per tap, the gain would be negligible anyway. The header comment and the remark in the holder about a handler being set on each bind both become false, so they have to follow the code.

A test should register an adapter data observer and pin down the notifications: a first tap on position 2 reports a change for 2 alone, a following tap on 4 reports 2 and 4, and a repeated tap on 4 reports nothing, with ItemClicked called all three times. A second test should bind a holder with the selection payload after altering the text in the list and check that the old text stays while the highlight follows index. A third should send a foreign payload and expect the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WeekdayModel entries as text rows in a RecyclerView and highlights at most one
- * of them. Tapping a row's text stores its position in index and calls notifyDataSetChanged so
- * that every row rebinds. During the rebind the old highlight is cleared and the new one is drawn.
+ * of them. Tapping a row's text stores its position in index and notifies only the row that loses
+ * the highlight and the row that gains it. A visible row notified this way redraws its highlight
+ * and nothing else. Tapping the row that is already selected redraws nothing.
  * The position and weekday string then go to the ViewClickListener. setViewClickListener must be
  * called before the first tap, because the tap handler calls mViewClickListener without a null
  * check.
@@ -23,17 +24,20 @@
 import com.sollavan.connectedcars.HCILConnectedCars.features.profile.personal_details.response_pojo.WeekdayModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelationListAdapter extends RecyclerView.Adapter<RelationListAdapter.MyViewHolder> {
 
 
     /**
      * The list is stored by reference, so later changes to it by the caller only show on screen
-     * after a notify call.
+     * after a notify call. A tap does not count as one, because it only redraws the highlight.
      */
     private ArrayList<WeekdayModel> dataSet;
     // position of the selected item, -1 while nothing is selected
     private int index = -1;
+    // change payload which says that only the highlight of a row has to be redrawn
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private ViewClickListener mViewClickListener;
 
@@ -50,8 +54,8 @@
             super(itemView);
 
             this.textViewWeekDay = itemView.findViewById(R.id.txt_weekday);
-            // This click handler covers the whole row. The text view gets its own handler on each
-            // bind, and that handler drives the selection.
+            // This click handler covers the whole row. The text view gets its own handler once, in
+            // onCreateViewHolder, and that handler drives the selection.
             itemView.setOnClickListener(RelationClickListener.INSTANCE);
 
         }
@@ -84,18 +88,53 @@
 
         TextView textViewWeekDay = holder.textViewWeekDay;
 
-        // UI Settings
-        textViewWeekDay.setTextSize(12);
         textViewWeekDay.setText(dataSet.get(listPosition).getWeekday());
-        // The lambda captures listPosition from this bind. The order is fixed: first the selection
-        // is recorded, then every row is redrawn, then the listener is told.
-        textViewWeekDay.setOnClickListener(view -> {
+        bindHighlight(textViewWeekDay, listPosition);
+    }
 
-            index = listPosition;
-            notifyDataSetChanged();
-            mViewClickListener.ItemClicked(listPosition, dataSet.get(listPosition).getWeekday());
+    /**
+     * Redraws only the highlight when nothing but the selection changed. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int listPosition, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
 
-        });
+        if (selectionOnly) {
+            bindHighlight(holder.textViewWeekDay, listPosition);
+        } else {
+            onBindViewHolder(holder, listPosition);
+        }
+    }
+
+    /**
+     * Handles a tap on the text of a row. The order is fixed: first the selection is recorded, then
+     * the affected rows are notified, then the listener is told.
+     */
+    private void selectRow(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may have been recycled, or a full refresh may be pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previous = index;
+        index = position;
+        if (previous != position) {
+            if (previous != -1) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        mViewClickListener.ItemClicked(position, dataSet.get(position).getWeekday());
+    }
+
+    private void bindHighlight(TextView textViewWeekDay, int listPosition) {
         // Both branches set the colour and the background, because a recycled holder may still
         // carry the highlight from another position. Background resource 0 removes the oval.
         if (index == listPosition) {
@@ -114,7 +153,12 @@
     @Override
     public RelationListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int view) {
         View listItem = AppUtils.inflateView(parent, R.layout.item_relation, parent, false);
-        return new MyViewHolder(listItem);
+        MyViewHolder holder = new MyViewHolder(listItem);
+        // These settings are the same for every position, so they are made once per holder. The
+        // handler looks up the position at the time of the tap.
+        holder.textViewWeekDay.setTextSize(12);
+        holder.textViewWeekDay.setOnClickListener(v -> selectRow(holder));
+        return holder;
     }
 
 }
